Submitting the verification code again while an earlier submission is still being checked sends a second verification request. Only the latest request is remembered, so when the screen goes away the earlier one is not cancelled and can still report to a view that has left. With a one-time code, the two answers may also contradict each other.

While a code is being checked, a further submission should send nothing and leave the running check alone. Once that check has succeeded or failed, or the screen has gone, submitting must work again. An empty code should still be rejected as it is today.

callOtpVerifyApi checks only that the code is not empty. After that it always shows the loading indicator, reads the code, user ID and user name from the view, and calls retrofit.verify. Nothing asks whether an earlier verification is still waiting for its reply, so two quick submissions become two independent requests.

The class has one activateObserver field, and each call assigns its new subscriber to it. The second call therefore overwrites the reference to the first subscriber while that one is still live. detachView disposes whatever the field holds, which is only the latest. The earlier request survives the detach, and its onSuccess or onFailure still goes on to update mView. That defeats the purpose of disposing in detachView at all.

Take the code "123456" submitted twice before any reply arrives. At present retrofit.verify runs twice with the same three values, and activateObserver ends up pointing at the second subscriber. If the server accepts a code only once, the first reply probably reports success and the second an error, so the user may see a failure after having passed. If the view detaches in between, only the second subscriber is disposed. With the new behaviour the second submission returns before touching the indicator or the network. There is one request and one answer, and the field refers to the only subscriber that detachView has to dispose.

I considered disposing the previous subscriber and starting afresh, which the existing field makes easy. For a one-time code that is the wrong way round. Disposing stops the local callbacks, but the server may already have consumed the code, so the replacement request would be refused and the accepted answer thrown away. Collecting every subscriber and disposing them all on detach would cure the leak but leave the contradictory answers. Keeping the first request and ignoring the later submission deals with both problems. The cost is that a code corrected while a check is running has to be submitted again after the answer, which seems acceptable to me.

To know whether a check is running, I prefer a plain boolean to testing activateObserver for null. The field is assigned only once the subscription call has returned. If the base subscriber ever reports a failure during subscription, clearing the field from that callback would be undone by the assignment that follows, and the presenter would refuse every later code. A flag raised before subscribing has no such problem. Raising it after retrofit.verify has returned also means that an exception while building the call cannot leave it set.

Lowering the flag matters as much as raising it, since a missed path would lock the user out. onSuccess lowers it before looking at the reply, so trouble while reading the JSON cannot keep it raised. onFailure lowers it before handleError, so a retry is possible from the moment the error is reported. onFinish, which is empty today, lowers it as well, because a call could complete without delivering anything. How the base subscriber orders these callbacks should still be checked, but lowering the flag twice for the same request does no harm. detachView needs its own reset, since a disposed subscriber is not expected to call back.

The check for a running request sits inside the branch that has already accepted the code as non-empty. An empty string submitted during a check is therefore treated exactly as now: the comment above the condition says it shows otp_validation_failed without a request or indicator, and that stays true. The constructor is untouched, so VerifyView can go on creating the presenter with itself as the argument.

A test should use a verify call whose reply it controls. Two submissions before the reply should produce one call, and a submission after a success, after a failure and after an empty completion should each produce a new one. Another case should submit twice, detach, release the reply and find that the view hears nothing more. The last should submit an empty code during a running check and still see the validation message.

@@ -25,6 +25,9 @@
     private final RetrofitHelper retrofit;
     private VerifyContract.OtpView mView;
     private ResourceSubscriber<JsonObject> activateObserver;
+    // True while a sent code is waiting for its reply. At most one request runs at a time, so
+    // activateObserver always refers to the one that detachView has to cancel.
+    private boolean verifying;
 
     public VerifyPresenter(VerifyContract.OtpView otpView) {
         this.mView = otpView;
@@ -35,11 +38,18 @@
     public void callOtpVerifyApi() {
         // An empty code shows otp_validation_failed without any request or loading indicator.
         if (isValidate()) {
+            // The code can be used only once, so a repeated submission must not send it again
+            // or replace the running request; the first reply decides.
+            if (verifying) {
+                return;
+            }
             mView.setLoadingIndicator(true);
             String otp = mView.getOTP();
             String userID = mView.getUserID();
             String userName = mView.getUserName();
             Flowable<JsonObject> flowable = retrofit.verify(userID, userName, otp);
+            // Set before subscribing, so that a failure reported at once can clear it again.
+            verifying = true;
             // Work runs on the IO scheduler and results return on the main thread, where the
             // handlers update the view.
             activateObserver = flowable
@@ -48,10 +58,14 @@
                     .subscribeWith(new BaseResourceSubscriber<JsonObject>() {
                         @Override
                         public void onFinish() {
+                            // A call that ends without a reply must not block later codes.
+                            verifying = false;
                         }
 
                         @Override
                         public void onSuccess(JsonObject object) {
+                            // Cleared before the reply is read, so a bad reply cannot keep it set.
+                            verifying = false;
 
                             // matched stays true unless the reply has a ResultStatus key; such a
                             // reply goes to handleSuccess, and anything else is reported as an
@@ -86,6 +100,7 @@
 
                         @Override
                         public void onFailure(int serverMessageCode, int failureType) {
+                            verifying = false;
                             handleError();
                         }
                     });
@@ -103,6 +118,8 @@
         if (activateObserver != null) {
             activateObserver.dispose();
         }
+        // A cancelled request delivers no result, so the flag is cleared here.
+        verifying = false;
     }
 
     private boolean isValidate() {
